Several checks in the tile tests can pass without proving anything. After `onStopListening`, the listening test sleeps for 300 ms on the test thread. That blocks the main looper, so a tile update posted there would not have run when the assertion reads the tile. The click tests accept the first moment `VpnState` has the expected value, so a click that starts the VPN and stops it again could still pass. These checks should fail if the tile or the VPN state changes shortly afterwards. The listening test should also show that the tile follows the state once it listens again.

The weak point is the end of the listening test. It sets `VpnState.UNKNOWN`, waits until the tile is `STATE_UNAVAILABLE`, calls `onStopListening`, sets `VpnState.STOP`, sleeps for 300 ms and asserts that the tile is still `STATE_UNAVAILABLE`. The intention is right, because a tile that still followed the state would turn `STATE_INACTIVE`. The wait, however, is a plain `Thread.sleep`.

In Robolectric's default looper mode the test method runs on the main looper's own thread, and posted tasks run only when the test idles that looper. During `Thread.sleep(300)` nothing posted to the main looper can run. If a forgotten collector handles STOP on a background thread, the sleep gives it time. If it posts its tile update to the main looper, the update is still queued when the assertion reads the tile. I have not checked which way the service updates its tile, and the test should not depend on that.

The click tests have a related gap. `pumpUntil { VpnState.state.value == VpnState.START }` asks only whether START is reached once. Suppose a click on a locked device were handled twice, once directly and once after the unlock. The state could go from STOP to START and back to STOP, and the wait would already be satisfied at START. The test without saved options reads `VpnState.state.value` once, right after `MainActivity` is requested, so a start that arrives slightly later goes unnoticed.

All of these checks need the same thing: a value must hold for a while, with the main looper running. I will write one private helper, `assertStays`, which takes the expected value and a lambda that reads the actual one. It checks once immediately, then thirty times sleeps 10 ms, idles the main looper and checks again. The real waiting time stays at 300 ms or slightly more, so background threads get at least as long as they have now, and posted work gets its turn as well. Checking at every step also catches a value that changes, is seen changed at one of the steps and then changes back, which a single check at the end would miss.

Calling `AndroidHost.pumpUntil` with a condition that becomes true after 300 ms would be an alternative. It is built to wait for something to happen, though, and it probably has a timeout of its own, so using it to show that nothing happens would obscure the intent. Idling the looper through `shadowOf(Looper.getMainLooper())` uses the same `shadowOf` the tests already call and needs only the `Looper` import. `idle()` runs the tasks that are due and does not advance Robolectric's clock, so delayed work is not pulled forward.

Take a faulty service that posts an `STATE_INACTIVE` update to the main looper after `onStopListening`. Under the present lines the sleep ends, the tile still reads `STATE_UNAVAILABLE`, and the assertion passes. With the helper, the first check still sees `STATE_UNAVAILABLE`, but once the update has been posted the next `idle()` runs it, and the check that follows fails with `STATE_INACTIVE`. For the double click, the present wait can finish at START even though STOP comes next. With the helper, a fall back to STOP within the 300 ms fails the test at the first step that sees it.

An unchanged tile is convincing only if the tile could have changed. After the quiet period I therefore call `onStartListening` again and wait for `STATE_INACTIVE`. The state is still STOP at that point, so this shows that the tile ignored STOP only because it was not listening. It also covers a real sequence, since the system can listen to a tile, stop, and listen again. The test then calls `onStopListening` once more, so that no collector is left running when it ends.

The waits for START and STOP in the click test remain, because each click may take effect asynchronously. The helper follows each of them and does not replace it. In the test without options, the helper takes the place of the single STOP assertion and still makes that comparison first. The assertion that `vpnOptions` is null now runs after the quiet period, so options saved late would be noticed too. No existing expectation becomes weaker.

The cost is about 300 ms for each of the three new quiet periods, which I accept for checks that can really fail. The stricter checks could expose a fault in the service that the sleep has been hiding, and in that case the service should be corrected, not the test. The comment at the top of the test file also has to say that the tile follows again on the next listening, and that the VPN stays in the state a click leaves it in.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of TileService driven through the shared VpnState. While listening, the tile
  * follows the state: INACTIVE for STOP, ACTIVE with a running-time subtitle for START, and
- * UNAVAILABLE for UNKNOWN. After onStopListening it stops following. A click starts a stopped VPN
- * and stops a started one, even on a locked device. With no saved options, a click opens
- * MainActivity instead.
+ * UNAVAILABLE for UNKNOWN. After onStopListening it keeps what it shows, whatever the state does,
+ * until it listens again. A click starts a stopped VPN and stops a started one, even on a locked
+ * device, and the VPN then stays started or stopped. With no saved options, a click opens
+ * MainActivity instead, and the VPN stays stopped.
  */
 package com.evrarix.clash
 
+import android.os.Looper
 import android.service.quicksettings.Tile
 import app.plugin.AppManagerPlugin
 import app.plugin.latestTileState
@@ -36,6 +38,20 @@
     @Before
     fun setUp() = AndroidHost.reset()
 
+    /**
+     * Checks that [actual] gives [expected] now and at every step of the next 300 ms. The main
+     * looper runs its posted tasks before each further check; a plain sleep would block it, and a
+     * change posted there would go unseen.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        assertEquals(expected, actual())
+        repeat(30) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, actual())
+        }
+    }
+
     @Test
     fun listeningShowsTheStateAndFollowsIt() {
         // Starting from UNAVAILABLE shows that onStartListening itself sets the tile, here to
@@ -56,14 +72,18 @@
 
         AndroidHost.await { VpnState.stopVpn() }
         AndroidHost.pumpUntil { tileService.qsTile.state == Tile.STATE_INACTIVE }
-        // UNKNOWN shows as UNAVAILABLE; after onStopListening, setting STOP and waiting 300 ms
-        // must leave the tile as it was.
+        // UNKNOWN shows as UNAVAILABLE; after onStopListening, setting STOP must leave the tile as
+        // it was, even once the main looper has run.
         VpnState.state.value = VpnState.UNKNOWN
         AndroidHost.pumpUntil { tileService.qsTile.state == Tile.STATE_UNAVAILABLE }
         tileService.onStopListening()
         VpnState.state.value = VpnState.STOP
-        Thread.sleep(300)
-        assertEquals(Tile.STATE_UNAVAILABLE, tileService.qsTile.state)
+        assertStays(Tile.STATE_UNAVAILABLE) { tileService.qsTile.state }
+
+        // Listening again shows the STOP that the tile ignored, so only onStopListening held it back.
+        tileService.onStartListening()
+        AndroidHost.pumpUntil { tileService.qsTile.state == Tile.STATE_INACTIVE }
+        tileService.onStopListening()
     }
 
     @Test
@@ -73,9 +93,14 @@
         shadowOf(tileService).setLocked(true)
         tileService.onClick()
         AndroidHost.pumpUntil { VpnState.state.value == VpnState.START }
+        // A click handled twice would start the VPN and stop it again, so reaching START once is
+        // not enough.
+        assertStays(VpnState.START) { VpnState.state.value }
 
         tileService.onClick()
         AndroidHost.pumpUntil { VpnState.state.value == VpnState.STOP }
+        // Likewise, the VPN must not start again after the stop.
+        assertStays(VpnState.STOP) { VpnState.state.value }
     }
 
     @Test
@@ -83,7 +108,8 @@
         tileService.onClick()
         AndroidHost.pumpUntil { shadowOf(AppRuntime.application).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(AppRuntime.application).nextStartedActivity.component?.className)
-        assertEquals(VpnState.STOP, VpnState.state.value)
+        // A start that comes after the activity was requested would be wrong too.
+        assertStays(VpnState.STOP) { VpnState.state.value }
         assertNull(loadSettings(AppRuntime.application!!).vpnOptions)
     }
 }
